The dashboard keeps showing a failure after the request that caused it has recovered. Once the profile details or the total list reports an error, `responseError` stays set even when that same request later starts loading again or succeeds, so the screen can hold fresh data and an outdated error together.

A request's error should go away as soon as that request is loading again or has succeeded. A failure of the other request must not be lost when that happens. If both have failed, the most recent message should still be the one reported, as it is today.

Both collectors write into one `DashboardScreenState`, and both put their failure into its single `responseError` field. The Error branches set that field, but the Loading and Success branches never touch it. Because each new state is made with `copy`, whatever message was there is carried forward, and once an error has been written, only another error can replace it.

That is wrong when a flow emits something after an Error. Suppose the total list emits `Error("offline")` and then `Success` with a list. Under the present lines the state ends with `isLoadingJobSeekerTotalList` false, the new list in `jobSeekerTotalListDto`, and `responseError` still "offline". With the new lines the Success branch forgets the list's failure and writes the profile request's failure instead. If the profile request has not failed, that is the empty value, so the list arrives without an error next to it.

The obvious fix is to reset `responseError` in each Success branch, but it breaks a more ordinary sequence. If the profile request emits `Error("offline")` and the total list then emits `Success`, a plain reset would erase a failure that is still true, and the user would see missing profile details with no explanation. Today that message survives, and it has to keep surviving. The root cause is that one field stands for two requests without recording which of them wrote it.

So I remember the current failure of each request in the view model, in `userDetailsError` and `totalListError`. An Error branch stores its message and publishes it. A Loading or Success branch clears its own entry and publishes the other request's entry, which is the only failure that can still be standing at that point. I could split `responseError` into two fields on the state instead, but `DashboardScreen` takes this view model and probably reads the single field, so that would spread a local bookkeeping problem into the screen.

Publishing the message directly in the Error branch also keeps the present rule for two failures, which is that the latest one wins. Take the profile request emitting `Error("profile")`, then the list emitting `Error("list")`, then the list emitting `Success`. The present lines leave "list" in the state, although the list has recovered. The new lines show "list" after the second error, exactly as before, and go back to "profile" when the list succeeds, because that failure has not been resolved.

Clearing on Loading as well as on Success is deliberate. A request that is running again has no known outcome, and a spinner beside its previous error is contradictory. For a first load this makes no difference, since the request has no failure of its own yet, and if the other request has already failed, the Loading branch writes that message back unchanged. An Error whose message is null still publishes null, as it does now, so I am not changing how such an error looks.

For the empty value I read `responseError` from a fresh `DashboardScreenState` rather than writing a literal. Cleared then means the same as the initial state, and the two remembered fields get the type of the state's field. It is probably null, but the default should be checked once to confirm that it really stands for no error.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in source order, and the `init` block starts both requests. If the flows begin emitting immediately, a property declared after `init` could be reset by its own initializer after a collector had already stored a failure in it. I therefore declare them above `init`. They are plain variables because both collectors run in `viewModelScope`, which is probably confined to the main thread; the existing read-and-copy of the state already relies on the same assumption.

Whether the current use cases ever emit after an Error still has to be checked, but the collectors accept any sequence and should give a consistent state for it. A test should use fake flows and pin down four cases: Error then Success of one request clears the message, Error then Loading clears it too, Success of one request keeps the other's message, and after two failures the recovery of the later one brings the earlier message back. The comments that describe the lingering error have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Loads the profile details and the total list as soon as the view model is created, each by
  * collecting a use-case flow in viewModelScope and turning every Resource it emits into a new
  * DashboardScreenState. Both collectors write to the same state through copy, so each keeps the
- * other request's fields, and both report failures in the single responseError field.
+ * other request's fields. They share the single responseError field, so the view model remembers
+ * the current failure of each request and drops it once that request loads again or succeeds.
  */
 package presentation.dashboard
 
@@ -34,6 +35,19 @@
      */
     private var _state: MutableState<DashboardScreenState> = mutableStateOf(DashboardScreenState())
     val state : State<DashboardScreenState> = _state
+
+    /**
+     * The value of responseError while nothing has failed, as in a fresh state.
+     */
+    private val noError = DashboardScreenState().responseError
+
+    /**
+     * The current failure of each request, or noError. Declared before init, because the
+     * collectors started there write to them.
+     */
+    private var userDetailsError = noError
+    private var totalListError = noError
+
     init {
         getUserDetails()
         getJobSeekerTotalList()
@@ -43,18 +57,24 @@
         getJobSeekerDetailsUseCase().onEach { response ->
             when(response) {
                 is Resource.Error -> {
-                    // Errors from either request land here, and neither Success branch clears
-                    // responseError, so an earlier failure stays set after the other request
-                    // succeeds.
+                    // The latest failure is the one shown. The other branches clear only this
+                    // request's failure and show the other request's, if it still has one.
+                    userDetailsError = response.message
                     _state.value = state.value.copy(isLoadingUserDetails = false, responseError = response.message)
                 }
                 is Resource.Loading -> {
-                    _state.value = state.value.copy(isLoadingUserDetails = true)
+                    userDetailsError = noError
+                    _state.value = state.value.copy(isLoadingUserDetails = true, responseError = totalListError)
                 }
                 is Resource.Success -> {
+                    userDetailsError = noError
                     // A null payload on success falls back to an empty JobSeekerProfileDetails, so
                     // the state holds an empty object rather than null.
-                    _state.value = state.value.copy(isLoadingUserDetails = false, jobSeekerProfileDetails = response.data?: JobSeekerProfileDetails())
+                    _state.value = state.value.copy(
+                        isLoadingUserDetails = false,
+                        jobSeekerProfileDetails = response.data?: JobSeekerProfileDetails(),
+                        responseError = totalListError
+                    )
                 }
             }
         }.launchIn(viewModelScope)
@@ -64,13 +84,20 @@
         getJobSeekerTotalListUseCase().onEach { response ->
             when(response) {
                 is Resource.Error -> {
+                    totalListError = response.message
                     _state.value = state.value.copy(isLoadingJobSeekerTotalList = false, responseError = response.message)
                 }
                 is Resource.Loading -> {
-                    _state.value = state.value.copy(isLoadingJobSeekerTotalList = true)
+                    totalListError = noError
+                    _state.value = state.value.copy(isLoadingJobSeekerTotalList = true, responseError = userDetailsError)
                 }
                 is Resource.Success -> {
-                    _state.value = state.value.copy(isLoadingJobSeekerTotalList = false, jobSeekerTotalListDto = response.data?: JobSeekerTotalListDto())
+                    totalListError = noError
+                    _state.value = state.value.copy(
+                        isLoadingJobSeekerTotalList = false,
+                        jobSeekerTotalListDto = response.data?: JobSeekerTotalListDto(),
+                        responseError = userDetailsError
+                    )
                 }
             }
         }.launchIn(viewModelScope)
